The location-permission tests cover only two paths when the switch is turned on: the permission is already held, or the rationale dialog is shown and accepted. Two paths are untested. Declining the rationale must not lead to a system request. When no rationale is due, the system must be asked directly, without the dialog.

The rationale test is also weak. It toggles the switch from whatever stored value happens to be there, and it would fail with a bare null-pointer error if the dialog never appeared.

These gaps leave the activity's permission flow only partly guarded.

The test class builds a LocationActivity under Robolectric and checks what turning on the `switch_ga` switch does. The first case grants ACCESS_FINE_LOCATION up front, stores false through AppPreferences.setLocation, and checks three things after checking the switch: no permission request, a stored true, and a hidden `location_disabled_text`. The second case sets the rationale flag and toggles the switch. It idles the main looper and checks that nothing has been requested yet. It then finds the `permission_rationale` fragment and clicks its positive button. After idling again, it expects a request whose first permission is LOCATION.

That leaves the flow with two ends loose. The rationale dialog has a way out that is never exercised. If the activity treated dismissal or the negative button as consent and went on to call the system, no test would notice. The plain path with the rationale flag false also goes unchecked, and that is the path a first-time user takes. A regression that showed the dialog every time, or that never asked the system, would pass today.

The existing rationale test has two smaller weaknesses. It calls toggle(), so the outcome depends on the switch's starting state. That state probably follows the stored preference, and this test never sets it. If the preference were left true, toggle() would turn the switch off, and the test would then fail in a confusing way. The first case already avoids this with AppPreferences.setLocation(false) and setChecked(true). I am bringing the rationale case into line with that and fixing the comment that speaks of toggling. The test also casts the fragment found by tag and calls getDialog() on it straight away. If the tag lookup returns null, the failure is a NullPointerException rather than a clear assertion. An assertNotNull on the fragment turns that into a real check without loosening anything.

For the declining case, I repeat the rationale setup: stored false, rationale flag true, switch checked on, looper idled. Then I assert the fragment exists and click BUTTON_NEGATIVE on its AlertDialog, then idle again so any follow-up posted to the main thread has run. The checks are that getLastRequestedPermission() is still null and that AppPreferences.getLocation() is still false. The header says the dialog "must be confirmed before the system is asked", so declining should leave the system unasked. The stored value staying false follows because nothing granted the permission. The test assumes the rationale dialog has a negative button, which is the usual shape of a rationale prompt. If it has none, getButton returns null and the test fails loudly, which is the right signal.

For the direct case, I store false, set the rationale flag explicitly to false so the intent is visible, check the switch, and idle. The fragment lookup by `permission_rationale` must return null. getLastRequestedPermission() must be non-null, with LOCATION as element 0 of requestedPermissions. I deliberately do not assert what the preference holds at that point. Whether the activity stores true before or after the system answers is not something the current tests establish, and pinning it here would be a guess.

I considered folding the new paths into the existing rationale test with a parameter. However, each case ends in a different terminal state: a request, no request, or no dialog. Separate methods named after the behaviour match how the file is already organised, one scenario per test. They also make a failure point straight at the broken branch. Only assertFalse needs a new static import from org.junit.Assert, alongside the existing ones.

Take the rationale test with a stored true left over. Under the present lines, toggle() unchecks the switch, no dialog is created, and rationale.getDialog() throws a NullPointerException. Under the new lines, setLocation(false) and setChecked(true) make the switch go on. The dialog appears, the assertNotNull passes, and the positive click leads to a request for LOCATION. In the direct case, with the flag false and the switch checked, the expected result is a null fragment and requestedPermissions[0] equal to LOCATION.

Two edge cases matter. Robolectric's shadow package manager keeps the rationale flag per test, so setting it false explicitly costs nothing. It also documents that this test is about the flag being off, not about a default. The looper is idled before every fragment lookup and every request check, as the existing test does. Fragment transactions and click handlers are probably posted to the main thread, and skipping the idle would give false nulls.

The file's opening comment describes the covered behaviour, so I extend it to mention that declining leaves the system unasked and that without the flag the system is asked directly. No existing assertion is removed or weakened. The first test is untouched, and the rationale test gains one check.

@@ -2,11 +2,13 @@
  * Checks what LocationActivity does when its location switch is turned on. If ACCESS_FINE_LOCATION
  * is already granted, the switch takes effect at once and no system request is made. If the
  * rationale flag is set, a "permission_rationale" dialog must be confirmed before the system is
- * asked.
+ * asked, and declining it leaves the system unasked. Without the flag the system is asked
+ * directly, with no dialog in between.
  */
 package com.sytanor.radio.hotmixradio.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +56,21 @@
 
     @Test
     public void theRationaleIsShownBeforeTheSystemIsAsked() {
+        // Starts from a stored false so that checking the switch always turns it on.
+        AppPreferences.setLocation(false);
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // No permission is granted in this test, so toggling the switch must go through the
+        // No permission is granted in this test, so turning the switch on must go through the
         // request path, and this flag sends it to the rationale first.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
 
-        ((CompoundButton) activity.findViewById(R.id.switch_ga)).toggle();
+        ((CompoundButton) activity.findViewById(R.id.switch_ga)).setChecked(true);
         // Runs the queued main-thread work so the dialog fragment is attached before it is looked
         // up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         // The system must not be asked until the dialog is answered.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permission_rationale");
+        assertNotNull(rationale);
         ((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request follows the button click through the main looper, so the looper is run
         // before the check.
@@ -75,4 +80,39 @@
         // The first requested permission must be the fine location one.
         assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void decliningTheRationaleLeavesTheSystemUnasked() {
+        AppPreferences.setLocation(false);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+
+        ((CompoundButton) activity.findViewById(R.id.switch_ga)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permission_rationale");
+        assertNotNull(rationale);
+        ((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posts to the main thread is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must not fall through to a system request, nor store the location as on.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(AppPreferences.getLocation());
+    }
+
+    @Test
+    public void withoutTheRationaleTheSystemIsAskedDirectly() {
+        AppPreferences.setLocation(false);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Set explicitly so the test states the path it covers rather than relying on a default.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, false);
+
+        ((CompoundButton) activity.findViewById(R.id.switch_ga)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No dialog stands between the switch and the system request.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission_rationale"));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
